The supplies loot table is only checked through a fully placed base. The crate test opens one crate and then scans every crate in the plot, so a table or modifier fault is mixed up with placement faults. The uniforms table already has its own direct roll check. Supplies should get the same: rolled on its own with fixed seeds, without placing the base, and expected to yield a listed item plus tacz ammo.

Today `crate()` builds a local `Set<String> table` of four ids: dried kelp, iron ingot, the utility pouch and the smoke grenade. It walks every `CrmCrateEntity` in `plot()` and asserts two things: some rolled id is in that set, and `tacz:ammo` shows up somewhere. That only works after `/crm_base place` has run. Opening the crate through `useon` and checking `CrmCrateMenu` and `OPEN` come first. So a failure about supplies contents could come from placement, from which crates got stocked, or from the table itself, and the message cannot tell them apart. The uniforms table has its own scenario that calls `roll` directly on crates at z 20 with fixed seeds. The supplies table has nothing like it.

I want a scenario that rolls `rickgrimesbelt:crm/supplies` directly through the existing `roll` helper, with no base. To keep the two supplies checks in step, the four-id set moves out of `crate()` into a class-level `SUPPLIES` constant, and both tests read from it. `crate()` then asserts exactly what it does now, because `SUPPLIES::contains` takes the place of `table::contains` over the same four ids.

I could reuse `rolled`, since it already loops crates with seeds `500L + i * 7919L`. But it maps every stack to a bare path, which would lose the `tacz` namespace the check depends on. PrisonTest and SurvivorTest also call `rolled` with its current behaviour, so it stays untouched. Instead the new scenario loops `roll` itself. It uses twenty crates along z 24 at x 10..29, with the same seed formula, and collects full registry ids into a `TreeSet`. Row 24 keeps clear of the uniforms row at z 20. As an example, the first crate sits at (10, 63, 24) with seed 500, the second at (11, 63, 24) with seed 8419, and so on. Every id from those rolls goes into `found`. The assertion is the same two-part condition `crate()` uses, and `found` serves as the message, so a failure lists exactly what the table produced.

The seeded rolls are deterministic, so the set is the same on every run. I deliberately do not assert that every crate is non-empty, and I don't reject ids outside the four. The existing test never claimed the set is the whole table, only that it holds some of it. The ammo probably comes from a loot modifier rather than the table JSON, which the crate test's name and the uniforms test, whose modifier must add no tacz loot, both suggest. So this scenario also pins down that the modifier fires when a crate unpacks the table outside the generated base.

The new scenario is called with only the class and method name, as `uniforms` is, so `Play.scenario` runs it without any console commands. No import changes, since `TreeSet`, `Set`, `ItemStack` and `BuiltInRegistries` are already imported.

@@ -193,13 +193,12 @@
         assertTrue(player().containerMenu instanceof CrmCrateMenu, String.valueOf(player().containerMenu));
         // Opening sets the crate block's OPEN property as well as opening its menu.
         assertTrue(level.getBlockState(crate).getValue(CrmCrateBlock.OPEN));
-        Set<String> table = Set.of("minecraft:dried_kelp", "minecraft:iron_ingot", "rickgrimesbelt:crm_utility_pouch", "rickgrimesbelt:crm_smoke_grenade");
         TreeSet<String> found = new TreeSet<>();
         // Every crate in the plot is scanned, so an item from the supplies table and some
         // tacz:ammo must appear somewhere, not necessarily in the crate just opened.
         for (BlockPos p : plot()) if (level.getBlockEntity(p) instanceof CrmCrateEntity e)
             for (int i = 0; i < 27; i++) if (!e.getItem(i).isEmpty()) found.add(BuiltInRegistries.ITEM.getKey(e.getItem(i).getItem()).toString());
-        assertTrue(found.stream().anyMatch(table::contains) && found.contains("tacz:ammo"), found.toString());
+        assertTrue(found.stream().anyMatch(SUPPLIES::contains) && found.contains("tacz:ammo"), found.toString());
     }
 
     @Test
@@ -256,6 +255,24 @@
                     .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).filter(id -> id.startsWith("tacz:")).toList();
             assertTrue(tacz.isEmpty(), tacz.toString());
         }
+    }
+
+    /** Ids the rickgrimesbelt:crm/supplies table names; a supplies roll should hold at least one of them. */
+    static final Set<String> SUPPLIES = Set.of("minecraft:dried_kelp", "minecraft:iron_ingot", "rickgrimesbelt:crm_utility_pouch", "rickgrimesbelt:crm_smoke_grenade");
+
+    @Test
+    void suppliesTableRollsItsItemsAndTaczAmmoWithoutABase() throws Exception {
+        Play.scenario(CrmTest.class, "supplies");
+    }
+
+    static void supplies() {
+        // Twenty crates along z 24 at x 10..29, with the seeds rolled uses; no base is placed, so
+        // the table and its modifiers alone must yield a listed item and some tacz:ammo.
+        TreeSet<String> found = new TreeSet<>();
+        for (int i = 0; i < 20; i++)
+            for (ItemStack s : roll("rickgrimesbelt:crm/supplies", new BlockPos(10 + i, 63, 24), 500L + i * 7919L))
+                found.add(BuiltInRegistries.ITEM.getKey(s.getItem()).toString());
+        assertTrue(found.stream().anyMatch(SUPPLIES::contains) && found.contains("tacz:ammo"), found.toString());
     }
 
     @Test
